The list divider is documented and configured in terms of a start inset and an end inset, but it always takes the start inset from the left edge and the end inset from the right edge. In a right-to-left layout the dividers therefore leave their gap on the wrong side. This affects both the dividers between rows and the optional top divider. The insets should follow the list's layout direction, so that start means the leading edge in both left-to-right and right-to-left layouts. Left-to-right lists and lists with equal insets must look exactly as they do today.

The decoration paints each divider as a rectangle whose horizontal extent starts at the parent's left padding and ends at the parent's width minus its right padding. Inside that span it shortens the line by `startInset` on one side and `endInset` on the other. In `onDraw` the useParentPadding branch draws `left + startInset` to `right - endInset`. The other branch does the same after first moving in by the child's own left and right padding. `onDrawOver` repeats the same arithmetic for the line across the top of the first child.

The names and the setters speak of start and end. `setStartInset` and `setEndInset` are how every caller sets the insets, and the class comment says the insets shorten each divider "from the start and end". Nothing in the drawing code consults the layout direction, though. Start is silently treated as left and end as right. In a right-to-left list the leading edge is on the right. A caller who asks for a start inset, to line the divider up with text indented from the leading edge, gets the gap on the trailing side instead. That is a plain mismatch between what the API promises and what it paints.

Take a concrete case. The list is 1080 pixels wide with no padding, `startInset` is 36 and `endInset` is 0, which is what a 12 dp start inset gives at a density of 3. This is the single-sided shape one of the activities uses. The current code paints the divider from x = 36 to x = 1080 in either direction. In a right-to-left layout it should instead run from 0 to 1044, so that the 36-pixel gap sits under the leading edge on the right. With the fix, a left-to-right layout still paints 36 to 1080, and a right-to-left layout paints 0 to 1044.

The fix is to map the logical insets onto physical edges just before drawing. In a left-to-right layout the left inset is `startInset` and the right inset is `endInset`. In a right-to-left layout they swap. I am putting that mapping in two small private helpers, `getLeftInset` and `getRightInset`, backed by an `isRtl` check. Every drawing site can then use them instead of repeating a conditional. `onDraw` reads them once before its loop, because the direction cannot change between children within one draw pass. `onDrawOver` calls them directly for its single line.

For the direction check I use `ViewCompat.getLayoutDirection(parent)` compared with `ViewCompat.LAYOUT_DIRECTION_RTL`. RecyclerView itself depends on androidx core, so the compat class is on the classpath. It also gives a correct answer on every API level the app probably supports, without the decoration having to reason about when `View.getLayoutDirection` became available. This needs one new import. I ask the parent `RecyclerView` rather than each child. The dividers span the parent's width, and it is the list's direction that decides which side is leading.

I considered swapping the stored fields in the setters based on a direction known at setup time. That does not work. The setters run before the view is attached, when the resolved direction is not yet known. The direction can also change later, for example on a locale change, while the decoration instance is kept. `startInset` and `endInset` are also public fields, like `drawLastDivider`, which at least one caller assigns directly, so they have to keep their logical meaning. Resolving at draw time keeps the fields as they are and makes the mapping follow the layout automatically.

I am deliberately leaving the child padding alone. When `useParentPadding` is false, the code narrows the background and the divider by the child's `getPaddingLeft()` and `getPaddingRight()`. Those are physical paddings that already sit on the correct sides, so they need no mirroring. Only the insets, which the API expresses as start and end, are direction-dependent. The background rectangle also ignores the insets, as its comment says, so it is unaffected by direction.

Compatibility works out cleanly. For left-to-right lists `getLeftInset` returns `startInset` and `getRightInset` returns `endInset`, so every rectangle is identical to today's. Callers that set equal start and end insets, such as the time-result fragment with 12 dp on both sides, get the same picture in either direction, because swapping equal values changes nothing. Decorations with no insets at all, like the action sheet dialogs and the grade selectors, are also unaffected. Only asymmetric insets in right-to-left layouts change, and that is precisely the case that is wrong now.

The divider and background heights, the item offsets in `getItemOffsets`, the handling of the last item, and the choice of child 0 for the top divider all stay as they are. The fix touches only the horizontal extent of the divider paint. I am also updating the comments that describe the insets. The class header should say that start and end follow the layout direction. The note above `setStartInset` should say which physical edge start maps to, so the documentation matches the behaviour.

There is one edge case worth stating. `ViewCompat.getLayoutDirection` reports the resolved direction. For a view that is not attached it falls back to left-to-right, but drawing only happens while the list is attached, so the resolved value is the meaningful one. A parent whose direction is inherited from its window or locale resolves correctly by the time `onDraw` runs. Nothing else in the file needs to know about direction.

A test should pin down both orientations with asymmetric insets. Set `startInset` to 36 and `endInset` to 0 on a 1080-pixel-wide parent with zero padding. Capture the rectangles passed to the canvas with the divider paint and expect 36 to 1080 for left-to-right and 0 to 1044 for right-to-left. It should also cover `useParentPadding` set to false with a child padding of 10 on each side, which gives 46 to 1070 in left-to-right and 10 to 1034 in right-to-left. That shows the insets mirror while the padding stays physical.

A second test should enable `drawTopDivider` and check that the line over the first child follows the same mapping. Both drawing paths now go through the same helpers, so they cannot drift apart again. Finally, a symmetric-inset case in right-to-left should produce exactly the rectangle the old code produced, which guards the compatibility claim above.

@@ -2,8 +2,9 @@
  * Draws horizontal dividers between the rows of a vertical list. getItemOffsets reserves
  * dividerHeight pixels under each row, onDraw paints a divider into that gap beneath the rows, and
  * onDrawOver can paint one more line across the top of the first visible row. Insets shorten each
- * divider from the start and end, and an optional background paint fills the part the insets leave
- * open. useParentPadding chooses whether the children's own left and right padding also narrows
+ * divider from the start and end, following the list's layout direction, so in a right-to-left
+ * layout the start inset is taken from the right edge. An optional background paint fills the part
+ * the insets leave open. useParentPadding chooses whether the children's own left and right padding also narrows
  * the lines. The setters return this so calls can be chained.
  */
 package ce.recycler;
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
@@ -80,7 +82,8 @@
 
     /**
      * The start and end insets are used as pixels when drawing; they shorten the divider but not
-     * the background.
+     * the background. Start is the leading edge of the list: the left edge in a left-to-right
+     * layout and the right edge in a right-to-left layout. End is the opposite edge.
      */
     public ListDividerDecoration setStartInset(int startPaddingDp) {
         startInset = startPaddingDp;
@@ -119,6 +122,10 @@
         int childCount = parent.getChildCount();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // Map the logical start/end insets onto physical edges once per pass; the layout direction
+        // does not change between children.
+        int leftInset = getLeftInset(parent);
+        int rightInset = getRightInset(parent);
 
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
@@ -138,14 +145,14 @@
                     c.drawRect(left + childView.getPaddingLeft(), top, right - childView.getPaddingRight(),
                             bottom, backgroundPaint);
                 }
-                c.drawRect(left + childView.getPaddingLeft() + startInset, top,
-                        right - childView.getPaddingRight() - endInset, bottom,
+                c.drawRect(left + childView.getPaddingLeft() + leftInset, top,
+                        right - childView.getPaddingRight() - rightInset, bottom,
                         dividerPaint);
             } else {
                 if (drawBackground) {
                     c.drawRect(left, top, right, bottom, backgroundPaint);
                 }
-                c.drawRect(left + startInset, top, right - endInset, bottom, dividerPaint);
+                c.drawRect(left + leftInset, top, right - rightInset, bottom, dividerPaint);
             }
         }
     }
@@ -174,8 +181,32 @@
                 if (drawBackground) {
                     c.drawRect(left, top, right, bottom, backgroundPaint);
                 }
-                c.drawRect(left + startInset, top, right - endInset, bottom, dividerPaint);
+                c.drawRect(left + getLeftInset(parent), top, right - getRightInset(parent), bottom,
+                        dividerPaint);
             }
         }
     }
+
+    /**
+     * Whether the list lays out right to left, in which case its start edge is the right one.
+     */
+    private boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The inset to take from the physical left edge of a divider: the start inset in a
+     * left-to-right layout, the end inset in a right-to-left one.
+     */
+    private int getLeftInset(RecyclerView parent) {
+        return isRtl(parent) ? endInset : startInset;
+    }
+
+    /**
+     * The inset to take from the physical right edge of a divider: the end inset in a
+     * left-to-right layout, the start inset in a right-to-left one.
+     */
+    private int getRightInset(RecyclerView parent) {
+        return isRtl(parent) ? startInset : endInset;
+    }
 }
